The last week row of a month shows day numbers past the end of the month. For a 31-day month with three leading cells, week 5 reads 26 27 28 29 30 31 32. getMonthAt and getYearAt still report the displayed month for those cells. They should show 1, 2, … as days of the next month, with December rolling into January of the next year. Anyone reading the cell's month and year should get that real date. January's leading days should also count back from December's length, not from a "month 0".

The row this adapter backs is one week of a month, seven cells long, and fillDayLabels decides what number each cell shows. The field names are misleading, so I go by their comments. daysInMonth is the number of leading cells taken from the previous month, with 7 meaning none. firstWeekday is the length of the displayed month. prevMonthFirstWeekday is the length of the month before. Week 1 counts back from that length for its leading cells and then starts at 1. When daysInMonth is not 7, every later week continues with the formula 7 - daysInMonth + 1 + i + (week - 2) * 7, and nothing in it ever stops at the end of the month.

So the last row overflows. With three leading cells and 31 days the month spans 34 cells, and getWeekRowCount reports 5 rows. Week 5 then gives 26 through 32 from that formula. With six leading cells and 31 days, week 6 gives 30 through 36. Those labels are not dates. Anyone looking at the grid sees a "32".

getMonthAt and getYearAt have the same gap on their side. They know about leading cells, but only in week mode and only for weekNumber below 2. Every other cell is reported as the displayed month. A cell labelled 32 is therefore reported as day 32 of the displayed month. getView builds its Calendar from that, and the default lenient Calendar quietly rolls day 32 over to the first of the next month. That is why the enabled/disabled state has looked right even though the label and the reported month are wrong.

The fix rests on one number per cell: the day of the displayed month that the cell stands for. It equals (week - 1) * 7 + position - leading + 1, where leading is daysInMonth with 7 counted as 0. I checked it against every branch of the current loop. For week 1 cells at or after the leading ones it gives (i - d) + 1. For leading cells it gives i - d + 1, which is zero or less, and prevMonthFirstWeekday plus that value equals the current prevMonthFirstWeekday - (d - (i + 1)). For later weeks it expands to exactly the existing formula, and with d = 7 it gives i + 1 + (week - 1) * 7. A single small private helper can carry this, and fillDayLabels, getMonthAt and getYearAt can all rely on it. The three then cannot drift apart.

fillDayLabels then has three cases. A week 1 cell with a day below 1 is a previous-month day, as before. A day above firstWeekday is a next-month day and shows day - firstWeekday. Anything else shows the day itself. I keep the week == 1 condition on the first case on purpose. The current code sends a week 0 through the general formula and can print negative numbers. I do not want to redefine week 0 as part of this. With the condition in place, every label that does not pass the month's end comes out exactly as it does now.

Under the new lines, three leading cells with firstWeekday 31 and prevMonthFirstWeekday 30 still give 28 29 30 1 2 3 4 for week 1 and 5 to 11 for week 2. Week 5 now gives 26 27 28 29 30 31 1. Six leading cells and 31 days give 30 31 1 2 3 4 5 for week 6 instead of 30 through 36. A 28-day February starting on Sunday (leading value 7) fills exactly four rows, so nothing wraps and nothing changes.

getMonthAt and getYearAt get a check in front of their existing logic. If the adapter's own row, weekNumber, puts the cell past the month's end, getMonthAt returns the next month, wrapping 13 to 1. getYearAt returns the year plus one only when the displayed month is 12, and the plain year otherwise. The rest of both methods stays as it is. The comment in getMonthAt about the weekNumber < 2 test claims later rows always belong to the displayed month, which stops being true, so I reword it.

I considered putting the next-month check inside the weekMode branch so it mirrors the previous-month case. That would be wrong for non-week mode. fillDayLabels does not look at weekMode, so a non-week row would show "1" but getMonthAt would still say the displayed month. getView would then build the first of the displayed month, which is in the past, and disable a cell that is enabled today. Applying the check in both modes keeps getView's result unchanged.

Take July with three leading cells. The old cell labelled 32 became set(year, 6, 32), which rolls to August 1. The new cell labelled 1 becomes set(year, 7, 1), the same instant. For December the old set(year, 11, 32) rolled to January 1 of the next year, and the new set(year + 1, 0, 1) is the same date. So enabled, disabled and selected states stay put. What changes for callers is the label text and the values getMonthAt and getYearAt return for trailing cells, which is exactly what the task asks for.

The previous-month side has a quieter problem in loadMonth. It asks getDaysOfMonth for currYear - 1, and here the second argument is the month. For January that is 0, which is not a calendar month. What getDaysOfMonth makes of it still has to be checked, but the right answer is December's 31. getMonthAt already wraps January back to 12, so loadMonth should do the same. I wrap the next-month lookup too, 13 to 1, for symmetry. Nothing reads nextMonthFirstWeekday today, so that part only corrects a stored value. Passing the current month's leap flag is harmless in both wrapped cases, because December and January never depend on it. I update the loadMonth comment and the two field comments to say so.

There is a limitation I accept. isNextMonthCell uses weekNumber and the values from the last loadMonth. fillDayLabels takes its own week argument and can be called with a different week later. The two could then disagree. That is the same coupling the existing weekNumber < 2 test already has, and the full constructor keeps them in step by passing weekCount to both. I also leave the non-week handling of leading cells alone. Making getMonthAt report the previous month there would be a separate behaviour change.

A test should pin the week 5 labels for three leading cells and 31 days (26 through 31, then 1). It should check that getMonthAt(6) on that row returns the next month. For a December row it should check that getMonthAt returns 1 and getYearAt the year plus one. It should also cover a January week 1 whose leading labels end in 31, and a four-row February where every label stays between 1 and 28.

@@ -2,8 +2,9 @@
  * Backs a calendar row of seven cells, one per weekday, for one week of a given month. The full
  * constructor records today's date and loads month values through CalendarUtil with loadMonth.
  * fillDayLabels then writes the week's seven day numbers; in week 1 these include trailing days of
- * the previous month unless the loaded first-weekday value is 7. getView rebuilds a date from each
- * label through getYearAt and getMonthAt, disables cells earlier than today, and marks the cell at
+ * the previous month unless the loaded first-weekday value is 7, and in the last week the cells
+ * past the month's end count on from 1 as days of the next month. getView rebuilds a date from
+ * each label through getYearAt and getMonthAt, disables cells earlier than today, and marks the cell at
  * selectedIndex as selected. computeTodayIndex and setSelectedIndex set that index, and
  * getWeekRowCount reports how many week rows the month spans.
  */
@@ -40,11 +41,14 @@
      * it as the count of leading cells taken from the previous month, with 7 treated as zero.
      */
     private int daysInMonth = 0;
+    /**
+     * Set by loadMonth from getDaysOfMonth for the month after, January for December.
+     */
     private int nextMonthFirstWeekday = 0;
     private int weekOfYear = 0;
     /**
-     * Set by loadMonth from getDaysOfMonth for the month before; the leading labels of week 1
-     * count back from this value.
+     * Set by loadMonth from getDaysOfMonth for the month before, December for January; the leading
+     * labels of week 1 count back from this value.
      */
     private int prevMonthFirstWeekday = 0;
     private int weekRowCount;
@@ -166,11 +170,19 @@
 
     /**
      * In week mode, first-week cells before firstDay belong to the previous month, and January wraps back to
-     * 12. A firstDay of 7 means the row has no leading days from another month.
+     * 12. A firstDay of 7 means the row has no leading days from another month. In either mode,
+     * cells past the last day of the month belong to the next month, and December wraps to 1.
      */
     public int getMonthAt(int position) {
-        // The weekNumber < 2 test limits the previous-month case to the first week row, so later
-        // rows always belong to the displayed month.
+        if (isNextMonthCell(position)) {
+            if (Integer.parseInt(displayMonthText) + 1 == 13) {
+                return 1;
+            }
+            return Integer.parseInt(displayMonthText) + 1;
+        }
+
+        // The weekNumber < 2 test limits the previous-month case to the first week row; later
+        // rows hold the displayed month and, past its last day, the next one handled above.
         int firstDay = calendarUtil.getWeekdayOfMonth(Integer.parseInt(displayYearText),
                 Integer.parseInt(displayMonthText));
 
@@ -195,9 +207,17 @@
     /**
      * Mirrors getMonthAt. Only a leading first-week cell of a January row steps back a year: with
      * month 1 and position below firstDay it returns displayYearText - 1. A leading cell of any
-     * other month keeps the year.
+     * other month keeps the year. Likewise only a cell past the end of a December row steps
+     * forward, returning displayYearText + 1; such a cell of any other month keeps the year.
      */
     public int getYearAt(int position) {
+        if (isNextMonthCell(position)) {
+            if (Integer.parseInt(displayMonthText) == 12) {
+                return Integer.parseInt(displayYearText) + 1;
+            }
+            return Integer.parseInt(displayYearText);
+        }
+
         int firstDay = calendarUtil.getWeekdayOfMonth(Integer.parseInt(displayYearText),
                 Integer.parseInt(displayMonthText));
 
@@ -222,41 +242,58 @@
     /**
      * Stores the values that fillDayLabels and getWeekRowCount need. The first argument goes to
      * isLeapYear and the second to getDaysOfMonth. The previous and next values use the second
-     * argument minus and plus one, with the same leap flag.
+     * argument minus and plus one, wrapping 1 back to 12 and 12 on to 1, with the same leap flag;
+     * the two wrapped neighbours, December and January, never depend on it.
      */
     public void loadMonth(int currMonth, int currYear) {
         selectedYear = calendarUtil.isLeapYear(currMonth);
         firstWeekday = calendarUtil.getDaysOfMonth(selectedYear, currYear);
         daysInMonth = calendarUtil.getWeekdayOfMonth(currMonth, currYear);
 
-        prevMonthFirstWeekday = calendarUtil.getDaysOfMonth(selectedYear, currYear - 1);
-        nextMonthFirstWeekday = calendarUtil.getDaysOfMonth(selectedYear, currYear + 1);
+        int prevMonth = currYear - 1 == 0 ? 12 : currYear - 1;
+        int nextMonth = currYear + 1 == 13 ? 1 : currYear + 1;
+        prevMonthFirstWeekday = calendarUtil.getDaysOfMonth(selectedYear, prevMonth);
+        nextMonthFirstWeekday = calendarUtil.getDaysOfMonth(selectedYear, nextMonth);
 
     }
 
     /**
      * With d leading cells, week 1 takes the last d days counted back from prevMonthFirstWeekday
-     * and then counts from 1; later weeks continue from 7 - d + 1. Example: d = 3 and
-     * prevMonthFirstWeekday = 30 give 28 29 30 1 2 3 4 for week 1 and 5 to 11 for week 2. With d =
-     * 7 the row starts at 1 + (week - 1) * 7.
+     * and then counts from 1; later weeks continue from 7 - d + 1. Once the count passes
+     * firstWeekday, the length of the month, the row starts again from 1 with the next month.
+     * Example: d = 3, prevMonthFirstWeekday = 30 and firstWeekday = 31 give 28 29 30 1 2 3 4 for
+     * week 1, 5 to 11 for week 2 and 26 27 28 29 30 31 1 for week 5. With d = 7 the row starts at
+     * 1 + (week - 1) * 7.
      */
     public void fillDayLabels(int currMonth, int currYear, int week) {
         for (int i = 0; i < dayLabels.length; i++) {
-            if (daysInMonth == 7) {
-                dayLabels[i] = String.valueOf(i + 1 + (week - 1) * 7);
+            int day = getDayOfMonthAt(week, i);
+            if (week == 1 && day < 1) {
+                dayLabels[i] = String.valueOf(prevMonthFirstWeekday + day);
+            } else if (day > firstWeekday) {
+                dayLabels[i] = String.valueOf(day - firstWeekday);
             } else {
-                if (week == 1) {
-                    if (i < daysInMonth) {
-                        dayLabels[i] = String.valueOf(prevMonthFirstWeekday
-                                - (daysInMonth - (i + 1)));
-                    } else {
-                        dayLabels[i] = String.valueOf((i - daysInMonth) + 1);
-                    }
-                } else {
-                    dayLabels[i] = String.valueOf(7 - daysInMonth + 1 + i + (week - 2) * 7);
-                }
-            }
-        }
+                dayLabels[i] = String.valueOf(day);
+            }
+        }
+    }
+
+    /**
+     * Gives the day of the displayed month that cell position of the given week row stands for,
+     * counting weeks from 1. Leading cells of week 1 give zero or less and cells past the end of
+     * the month give more than firstWeekday; both rest on the values loadMonth stored.
+     */
+    private int getDayOfMonthAt(int week, int position) {
+        int leadingDays = daysInMonth == 7 ? 0 : daysInMonth;
+        return (week - 1) * 7 + position - leadingDays + 1;
+    }
+
+    /**
+     * Tells whether the cell at position of this adapter's own row, weekNumber, lies past the last
+     * day of the displayed month, which only the last week row can hold.
+     */
+    private boolean isNextMonthCell(int position) {
+        return getDayOfMonthAt(weekNumber, position) > firstWeekday;
     }
 
     /**
